When a screen asks for several permissions at once, the answer comes back piecemeal. If the user grants both of two permissions, onGranted fires twice; if only one is granted it still fires, so a caller cannot take it to mean that the work may start. The denial side has the same flaw: with two permanent denials the denial listener is told twice, which can stack two settings dialogs.

Let a caller ask for a list to be answered as a whole: one grant report only when everything is granted, and at most one call to the denial listener. Existing calls must behave as before.

The callback in requestPermissions walks the returned permissions and treats each one as a separate question. For every permission that checkSelfPermission finds granted, it calls listener.onGranted() straight away. That method takes no argument, so the listener cannot tell which permission it is about, nor whether others in the same request failed. For a single permission this is exactly right; for a list it is hard to use.

The awkward part is that onGranted looks like a go signal. A caller that needs two permissions before opening a screen would have to count calls, or run its own check inside onGranted, and then guard against starting twice when both are granted. The class already holds everything needed to answer the real question, because the requested array stays in scope for the callback and hasPermissions can test it in full.

The denial side has a matching problem. For each denied permission without a rationale, the callback tells both the listener and the denialListener. The denial handlers for contacts and storage call showSettingsDialog, so a handler of that kind attached to a list would probably put one dialog on top of another. One trip to the settings is enough to fix several permissions, so one call is what a set needs.

I want this as a choice and not as a new default. Some code may depend on a call per permission, and changing the count underneath it would be a silent break. So the four-argument requestPermissions keeps its signature and passes false to a five-argument form, where a flag named asOneSet selects the new reporting. A boolean fits the class, since isDial already works that way in the contacts and storage helpers.

I considered a separate method with its own callback, but that would duplicate the re-check, the rationale test and the null handling, and the two copies would drift. I also considered a new listener type that carries a list of granted and denied permissions. It would say more, but every screen would have to implement a second interface for a need that the present one covers once onGranted means the whole list.

In the loop, the grant call gains the condition !asOneSet. The continue after it stays, so a granted permission still never reaches the permanent-denial test. After the loop, when asOneSet is true and there is a listener, hasPermissions checks requestPermissionArray and onGranted fires once if all of it is granted. I check the requested array and not the returned one, because the promise to the caller is about what was asked for.

Denials to the main listener stay individual in both modes. onDenied and onPermanentlyDenied carry the permission name, so a caller gains by hearing each one, and nothing there is ambiguous. Only the denialListener is limited, through a local denialReported that turns true after its first call. The variable lives inside the lambda, so each callback starts fresh and a later request can show its dialog again.

Take contacts and storage requested together, both granted by the user. Under the present lines the loop calls onGranted twice. With asOneSet true the loop calls nothing, and the check afterwards calls it once. If contacts is granted and storage is denied with a rationale still available, the present lines give one onGranted and one onDenied for storage; the set form gives only the onDenied.

Now take both denied permanently, with a denialListener supplied. Today the listener gets onDenied and onPermanentlyDenied for each, and the denialListener gets two calls. With asOneSet true the listener still gets all four calls, while the denialListener gets one, for whichever permission comes first in the returned array. The second passes through the condition with denialReported already true and is skipped. With the flag false the condition reduces to the null check that is there now.

An empty permissions array still returns before any of this and reports nothing, in either mode. I leave that alone: it says nothing about what the user chose, and calling it a denial would be a different decision. If a callback ever returned fewer permissions than were requested, the final check would withhold onGranted when a missing one is not granted, which is the safe side. A null listener stays safe, as the closing check tests for it before asking about the array.

Some comments have to move with the behaviour. The one above the loop says that two granted permissions produce two onGranted calls, which holds only without the flag, and the one on permanent denial says that both listeners are told, which is no longer always so. The class header should mention the choice as well. Both overloads need a description, including that with a listener and everything already granted, onGranted comes once with no request, so the two forms agree there.

A test should pin down the counts in both modes: two grants give two onGranted calls without the flag and one with it; a grant mixed with a denial gives one and none. Two permanent denials should give two and one calls on the denialListener, with the listener's own calls identical in both modes. It is also worth asserting that the four-argument form matches the five-argument form with false, and that a second request after a permanent denial reaches the denialListener again.

@@ -3,7 +3,10 @@
  * PermissionResultListener. requestContacts and requestStorage each wrap a single permission; when
  * isDial is true they add a PermanentDenialListener that shows the settings dialog on permanent
  * denial. requestPermissions skips the request when everything is already granted; otherwise its
- * callback re-checks each returned permission.
+ * callback re-checks each returned permission. It reports permission by permission unless the caller
+ * asks for the list to be treated as one set: onGranted then means that the whole list is granted,
+ * and the PermanentDenialListener hears of at most one permission per request, so that a settings
+ * dialog is not shown once per permission.
  */
 package app.permission2;
 
@@ -64,10 +67,31 @@
     }
 
 
+    /**
+     * Reports permission by permission: after a request, onGranted fires once per granted permission
+     * and denialListener is called once per permanently denied one.
+     */
     public static void requestPermissions(Activity activity,
                                            ArrayList<String> requestCameraPermissions,
                                            PermissionResultListener listener,
                                            PermanentDenialListener denialListener) {
+        requestPermissions(activity, requestCameraPermissions, listener, denialListener, false);
+    }
+
+    /**
+     * Requests the permissions and, when asOneSet is true, answers for the list as a whole:
+     * onGranted fires once, and only if every requested permission is granted; denialListener is
+     * called for the first permanently denied permission only. The listener still gets onDenied and
+     * onPermanentlyDenied for each permission concerned.
+     * When asOneSet is false, each permission is reported on its own.
+     * In both cases, if a listener is given and everything is already granted, onGranted fires once
+     * and no request is made.
+     */
+    public static void requestPermissions(Activity activity,
+                                           ArrayList<String> requestCameraPermissions,
+                                           PermissionResultListener listener,
+                                           PermanentDenialListener denialListener,
+                                           boolean asOneSet) {
         String[] requestPermissionArray = new String[requestCameraPermissions.size()];
         requestCameraPermissions.toArray(requestPermissionArray);
         // The early return also needs a non-null listener; with listener null, the request is made
@@ -82,12 +106,15 @@
             if (permissions.length <= 0) {
                 return;
             }
+            // Becomes true once denialListener has been called for this result.
+            boolean denialReported = false;
             // Each permission is re-checked with checkSelfPermission rather than read from
-            // grantResults. onGranted fires once per granted permission, so a request for two
-            // permissions that are both granted calls it twice.
+            // grantResults. Without asOneSet, onGranted fires once per granted permission, so a
+            // request for two permissions that are both granted calls it twice. With asOneSet, the
+            // grant is reported after the loop.
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    if (listener != null) {
+                    if (listener != null && !asOneSet) {
                         listener.onGranted();
                     }
                     // 已授权的权限不再做永久拒绝判断
@@ -98,15 +125,21 @@
                     }
                 }
                 // A denied permission for which no rationale should be shown is treated as
-                // permanently denied and reported to both listeners.
+                // permanently denied. It is always reported to listener; with asOneSet, only the
+                // first one is reported to denialListener.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     if (listener != null) {
                         listener.onPermanentlyDenied(permission);
                     }
-                    if (denialListener != null) {
+                    if (denialListener != null && !(asOneSet && denialReported)) {
                         denialListener.onPermanentlyDenied(permission);
+                        denialReported = true;
                     }
                 }
+            }
+            // The whole requested list is checked, not only the permissions that were returned.
+            if (asOneSet && listener != null && hasPermissions(activity, requestPermissionArray)) {
+                listener.onGranted();
             }
         });
     }
